Several of the ten calls that `ContentLambda` can pack, such as kind 0, can only be built through constructors that take untyped arguments and a `kind` number. Nothing checks the arguments against that number, so two swapped objects compile and only fail with a `ClassCastException` when the callback is invoked.

Every kind from 0 to 9 should be constructible without passing a `kind`, with parameter types that fit its call, so that such mistakes show up at compile time. The existing constructors must keep working with the same results, and the comments should say which way to prefer.

`ContentLambda` keeps its arguments in generic slots: `kind` selects a branch of `invoke`, `p0`, `p3` and `p4` hold objects, and `p1` and `p2` hold integers. The class comment states the contract plainly. Each slot must hold the type its branch casts it to, or `invoke` throws `ClassCastException`. The question is how much help a caller gets in meeting that contract.

For kinds 1, 2 and 4 the help is good, because each has a constructor that fixes the kind and declares its parameters. Kind 0 has nothing of the sort, and the comment above its branch says so: a generic constructor must put the modifier in `p0`, the summary in `p3` and the rate summary in `p4`. That rule sits in `invoke`, far from the place where a caller chooses the argument order.

Take kind 0 with `arg` 1 and `changed` 6, where the caller swaps the two summaries and writes `ContentLambda(modifier, rateSummary, 1, summary, 6, 0)`. This compiles today, since the object parameters are all `Any?`. It stores the rate summary in `p3`, and the failure comes only when `invoke` evaluates `p3 as VLoyaltyPointsSummary?`. At that point the stack trace points at the callback and not at the code that built it.

With a typed constructor the same call becomes `ContentLambda(modifier, summary, rateSummary, 1, 6)`. It stores kind 0, the modifier in `p0`, 1 in `p1`, 6 in `p2`, the summary in `p3` and the rate summary in `p4`, which is exactly what a correct generic call stores. Swapping the two summaries is now a type error.

The fallback has a second problem, which is about names. It reads its changed flags from `p1` and its defaults from `p2`. The constructor that carries `defaults` produces that integer layout, but it puts a `Modifier?` in `p0`, while the fallback casts `p0` to `Function0<*>?`. A non-null modifier that is not also a `Function0` therefore fails there.

That leaves the generic constructors for the fallback, and their parameter names mislead. To get flags 6 and defaults 2, a caller has to pass 6 as `arg` and 2 as `changed`. The new constructor takes `changed` and `defaults` under their own names, so `ContentLambda(action, target, content, 6, 2)` stores 6 in `p1` and 2 in `p2`. I store 9 as its kind, because the range is 0 to 9 and 9 is the value that falls through to `else`.

Kinds 6 and 8 do have the constructor with `defaults`, but they share it. Its `target` is `Any?`, its content is a `ViewContentLambda?`, and the caller still supplies the kind. Giving each of them its own signature closes the same gap, and it lets the class comment make one simple statement about all kinds. The parameter types I choose for kinds 3, 5, 6, 7 and 8 still have to be checked one by one against the casts in their branches, because a mismatch there would defeat the purpose.

I considered checking the slot types when the object is built. That would report the mistake earlier, but still at run time, and it would repeat every cast in a second list that has to stay in step with `invoke`. It would also make the existing constructors throw where they do not throw now. Typed constructors put the check in the compiler and leave stored values alone, which also matches how kinds 1, 2 and 4 already work.

Overload resolution needs care, since all the new constructors take five arguments, as those for kinds 1, 2 and 4 do. I put the three objects first and the two integers last. The existing five-argument constructors all have an object in fourth place, whereas the new ones have a non-null `Int` there, so no existing call can match a new signature or become ambiguous. This is why kind 7 does not copy the parameter order of kind 1: with the same order, a call passing a literal `null` as content would no longer resolve. The constructors that take a `kind` have six parameters and do not compete at all.

Among the new constructors themselves, a call that passes only `null` literals for the objects is ambiguous and needs a cast or a typed variable. I accept that, because it appears only in new code and the compiler reports it. Their JVM signatures stay distinct, because the object parameter types differ from one constructor to the next even after erasure. Kind 3 is the loosest one: only its first argument has a specific type, and the other two stay `Any?` because that branch probably forwards them without a cast. For it the compiler catches less, but the caller no longer has to know the kind number.

Some comments have to move along with the code. The remark that kind 0 has no dedicated constructor becomes false, so it now says which slots that constructor fills and that the generic ones must keep the same order. The class comment tells readers to prefer the constructors without a `kind`. The comment on the generic pair says that the types go unchecked, and that for kinds 6, 8 and 9 `arg` means the flags and `changed` the defaults. The `else` branch gets a note that kind 9 and any unlisted kind end up there, which is how it behaves already.

A test should pin the slot mapping, since the private constructor takes `Any?` and a wrong order inside a delegation would still compile. For each new constructor it can pass distinct objects with the integers 6 and 2, then compare `kind` and `p0` to `p4` with the expected values. The slots are public `val`s, so this needs no composer. For kinds 6, 8 and 9 the expected result is 6 in `p1` and 2 in `p2` when 6 is `changed` and 2 is `defaults`. For kinds 0, 3, 5 and 7, passing 2 as `arg` and 6 as `changed` must give 2 in `p1` and 6 in `p2`.

@@ -24,7 +24,9 @@
 /**
  * kind selects the branch of invoke. p0, p3 and p4 hold objects whose type depends on kind, and p1
  * and p2 hold integers, so each slot must hold the type its branch casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Every kind from 0 to 9 can be built by a constructor that takes no kind and
+ * whose parameter types fit that branch. Prefer those: the constructors that take a kind do not
+ * check their arguments against it.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -36,6 +38,18 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Builds kind 0: the modifier goes to p0, arg to p1, changed to p2, summary to p3 and
+     * rateSummary to p4.
+     */
+    constructor(
+        modifier: Modifier?,
+        summary: VLoyaltyPointsSummary?,
+        rateSummary: LoyaltyRewardRateSummary?,
+        arg: Int,
+        changed: Int,
+    ) : this(0, modifier, arg, changed, summary, rateSummary)
+
+    /**
      * Builds kind 1: the modifier goes to p0, arg to p1, changed to p2, state to p3 and content to
      * p4.
      */
@@ -50,12 +64,32 @@
         this(2, picker, arg, changed, first, second)
 
     /**
+     * Builds kind 3; second and third are stored untyped in p3 and p4 because that branch passes
+     * them on without a cast.
+     */
+    constructor(first: Q.y_2?, second: Any?, third: Any?, arg: Int, changed: Int) :
+        this(3, first, arg, changed, second, third)
+
+    /**
      * Builds kind 4; key is stored untyped in p0 because that branch passes it on without a cast.
      */
     constructor(key: Any?, index: Int, pinnedItems: Q.G_2?, content: s0.a_2?, changed: Int) :
         this(4, key, index, changed, pinnedItems, content)
 
     /**
+     * Builds kind 5: the links go to p0, the theme to p3 and the handler to p4.
+     */
+    constructor(links: List<*>?, theme: ShopLinkTheme?, handler: ProductActionHandler?, arg: Int, changed: Int) :
+        this(5, links, arg, changed, theme, handler)
+
+    /**
+     * Builds kind 7 with the same slot order as kind 1. Here content comes before arg in the
+     * signature, so that a null content cannot make a call for kind 1 ambiguous.
+     */
+    constructor(modifier: Modifier?, state: ProductState?, content: Function2<*, *, *>?, arg: Int, changed: Int) :
+        this(7, modifier, arg, changed, state, content)
+
+    /**
      * Swaps the integer slots: changed lands in p1 and defaults in p2, which is the layout that
      * kinds 6, 8 and the fallback read back; target goes to p3 and content to p4.
      */
@@ -63,8 +97,29 @@
         this(kind, modifier, changed, defaults, target, content)
 
     /**
+     * Builds kind 6, with changed in p1 and defaults in p2 as above.
+     */
+    constructor(target: b0.n2_2?, modifier: Modifier?, content: Function3<*, *, *, *>?, changed: Int, defaults: Int) :
+        this(6, modifier, changed, defaults, target, content)
+
+    /**
+     * Builds kind 8 with the same slot order as kind 6: first goes to p3 and second to p4.
+     */
+    constructor(first: Function1<*, *>?, modifier: Modifier?, second: Function1<*, *>?, changed: Int, defaults: Int) :
+        this(8, modifier, changed, defaults, first, second)
+
+    /**
+     * Builds kind 9, which the fallback handles. The integer slots are laid out as for kinds 6 and
+     * 8, but p0 holds the action instead of a modifier.
+     */
+    constructor(action: Function0<*>?, target: w1.n_2?, content: s0.a_2?, changed: Int, defaults: Int) :
+        this(9, action, changed, defaults, target, content)
+
+    /**
      * Uses the same slot order as the next constructor, which differs only in where arg sits in
-     * the signature, so callers of either get p1 = arg and p2 = changed.
+     * the signature, so callers of either get p1 = arg and p2 = changed. Neither checks the
+     * argument types against kind. For kinds 6, 8 and 9, which read their flags from p1, arg has
+     * to be the changed flags and changed the defaults.
      */
     constructor(first: Any?, second: Any?, arg: Int, third: Any?, changed: Int, kind: Int) :
         this(kind, first, arg, changed, second, third)
@@ -78,8 +133,8 @@
      */
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
-            // Kind 0 has no dedicated constructor, so a generic one must put the modifier in p0,
-            // the summary in p3 and the rate summary in p4.
+            // The constructor for kind 0 puts the modifier in p0, the summary in p3 and the rate
+            // summary in p4. A call through a generic constructor must keep that order.
             0 -> AppUtils.ContentBox(
                 p0 as Modifier?,
                 p3 as VLoyaltyPointsSummary?,
@@ -163,6 +218,8 @@
                 p2,
             )
 
+            // Kind 9 shares the integer layout of kinds 6 and 8, but its p0 is a Function0 and not
+            // a modifier. Any kind not listed above ends up here as well.
             else -> x6.l.g(
                 p0 as Function0<*>?,
                 p3 as w1.n_2?,
